Opening the GPON profile configuration from the popup menu fails without any explanation in two cases. If the first selected device is an offline OLT, meaning its link state is 0, the action simply does nothing and the user gets no feedback. If the first selection is anything other than a device query result or a topology element holding an NeNode, the action throws a ClassCastException instead of refusing politely. The action should tell the user, in a warning dialog, why the window is not opening. It should never throw for a selection it does not understand, and online OLTs should open exactly as they do today.

Today actionPerformed works out the OLT naming inline from selectedObjects[0]. A DeviceQueryResult whose getLinkState() is 0 makes the method return at once. Any other DeviceQueryResult supplies its naming through getNe(). Everything else goes to the else branch, which casts the selection to Element and its user object to NeNode without checking either. After that the naming goes to ClientUtils.setDeviceInfo, to the controller's model, and the frame opens.

This causes two problems. The early return for an offline device is silent: the user clicks the menu entry and nothing visible happens, so it looks as though the menu item is broken. The else branch assumes that nothing but an Element carrying an NeNode can ever reach it. A plain Element whose user object is some other topology object, or a selection of some unrelated type, therefore ends in a ClassCastException, either from the Element cast or from the NeNode cast. Both outcomes tell the user nothing about what went wrong.

I want to move the resolution into one private method that takes the selected object and returns the EqNaming, or null when no window should open. Whenever it returns null it first explains why. actionPerformed then shrinks to resolving the naming, returning early on null, and then doing the opening work. The lines from ClientUtils.setDeviceInfo onwards stay as they are, so an online OLT takes exactly the same path as before: record the naming, store it on the model, open the frame, call initData, then set the tree selection. The resolution still runs after the module lookup, as before. So the order of those two steps does not change.

For the feedback I use JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE. It comes from the standard library, so the only new import is javax.swing.JOptionPane. The dialog sits behind a small showWarning helper so that the title is written only once. I considered disabling the menu entry for offline devices instead. That would depend on how DefaultPopupMenuAction decides enablement, which I would still have to check, and it would not cover the unexpected-selection case at all. A warning at click time covers both cases in this one class. I also keep the rule of reading only selectedObjects[0]. The controller is a single main controller obtained from the module, so opening several OLTs at once is not something this action can offer.

Here are the examples. A DeviceQueryResult with link state 0 returns silently today. With the new code the user sees "The selected OLT is offline, so its GPON profiles cannot be configured." and no frame opens. An Element whose getUserObject() is not an NeNode, or a selection that is not an Element at all, throws ClassCastException today. With the new code it shows the message saying the selection does not refer to an OLT, and the action returns. A DeviceQueryResult with any non-zero link state, or an Element holding an NeNode, behaves as before. A null first selection fails both instanceof checks, so it gets the second warning instead of a NullPointerException from the cast chain.

There are some edge cases. An empty selectedObjects array still fails on the index just as it does now. The popup framework probably never builds this action with no selection, so I leave that alone. The two inline comments in actionPerformed that describe the link-state check and the cast assumption no longer fit there, so their meaning moves into the Javadoc of the new method. I also update the class header, which currently says only that the naming comes from one of the two supported kinds of selection, so that it describes the warning dialog.

A test should pin down three things. First, an offline DeviceQueryResult never reaches setOltName or openAsFrame. Second, an Element with a foreign user object returns null from the resolution step rather than throwing. Third, an online DeviceQueryResult still gives the naming that getNe() returns. Because the dialog needs a display, such a test probably has to run in a non-headless environment, or exercise the resolution where a dialog can actually appear.

@@ -1,7 +1,8 @@
 /*
  * Popup menu action that opens the GPON profile configuration window for one selected OLT.
  * actionPerformed resolves the device naming from the first selected object, which is either a
- * DeviceQueryResult or a calralia Element wrapping an NeNode. It records that naming through
+ * DeviceQueryResult or a calralia Element wrapping an NeNode. An offline DeviceQueryResult or any
+ * other selection shows a warning dialog and opens nothing. Otherwise it records that naming through
  * ClientUtils as an OLT, stores it on the controller's model, opens the controller as a frame and
  * loads its data. Last, it selects the model's initial node in the navigation tree. Only
  * selectedObjects[0] is read, so any further selections are ignored.
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import calralia.Element;
 import calralia.Node;
 import calralia.TDataBox;
@@ -35,19 +38,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-        EqNaming oltNaming = null;
-        // A DeviceQueryResult with link state 0 stops the action before any window opens, and any
-        // other link state takes the naming from getNe.
-        if (selectedObjects[0] instanceof DeviceQueryResult) {
-            DeviceQueryResult queryResult = (DeviceQueryResult) selectedObjects[0];
-            if (queryResult.getLinkState() == 0) {
-                return;
-            }
-            oltNaming = queryResult.getNe();
-        } else {
-            // Any other selection must be a calralia Element holding an NeNode, or the casts throw.
-            NeNode neNode = (NeNode) ((Element) selectedObjects[0]).getUserObject();
-            oltNaming = neNode.getDeviceName();
+        EqNaming oltNaming = resolveOltNaming(selectedObjects[0]);
+        if (oltNaming == null) {
+            return;
         }
         ClientUtils.setDeviceInfo(oltNaming, "OLT");
         ProfileConfigController controller = module.getV1600d4OnuClientModule().getGPONProfileConfigMainController();
@@ -61,4 +54,32 @@
         box.getSelectionModel().setSelection(initSelectedNode);
     }
 
+    /**
+     * Resolves the naming of the OLT behind one selected object. A DeviceQueryResult with link state 0
+     * is offline, and any selection that is neither a DeviceQueryResult nor an Element holding an
+     * NeNode is not an OLT; in both cases the user is warned and null is returned.
+     */
+    private EqNaming resolveOltNaming(Object selected) {
+        if (selected instanceof DeviceQueryResult) {
+            DeviceQueryResult queryResult = (DeviceQueryResult) selected;
+            if (queryResult.getLinkState() == 0) {
+                showWarning("The selected OLT is offline, so its GPON profiles cannot be configured.");
+                return null;
+            }
+            return queryResult.getNe();
+        }
+        if (selected instanceof Element) {
+            Object userObject = ((Element) selected).getUserObject();
+            if (userObject instanceof NeNode) {
+                return ((NeNode) userObject).getDeviceName();
+            }
+        }
+        showWarning("The selection does not refer to an OLT, so no GPON profile configuration can be opened.");
+        return null;
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "GPON Profile Configuration", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
